Assembling the RTF conversion pipeline is harder to follow than it should be. The method that joins the parts also decides, in a nested cast-laden conditional, which declared byte source to use. Its parameter names contradict their types: the byte source is called a scanner, and the output side a reader. The two stream directions give matching parts different names and each repeat the same literal 4096. Tidy this so each decision is stated once and the two directions read alike. Both directions must build the same pipelines as today, with the same arguments and in the same order.

The joining method, createReader, does two jobs at once. It marks the transform as completed and wires a TextScanner into a ReaderWriterTask, which is its real purpose. In between it works out whether a declared byte source is needed and which of two classes should supply it. That second job takes up most of the body, and it is written as a variable set to null, a conditional, and a negated ternary with a cast on each arm.

The names make it worse. The ByteSource parameter is called scanner, while the actual TextScanner is a local called mixedReader. The ParseStateMachine parameter is called reader, yet both callers pass an RtfWriter there. The method itself is called createReader although it returns a ReaderWriterTask. In the two callers the same pair of objects goes by byteReader and rtfProcessor in one direction and encReader and rfWriter in the other, so someone comparing them has to work out first that these are the same roles.

I want the choice of declared source in a method of its own, createDeclaredByteSource. It can return null straight away when both encodingName and encodingLabel are null, return a StreamLoader for the one special encodingType, and otherwise fall through to BufferedTextSource. The joining method then becomes a short sequence: set completed, get the declared source, build the scanner, return the task. I rename it createTask, with parameters source and sink, so that scanner is free for the thing that is one. The method is private, so its name matters only inside this class, and the header comment that mentions it has to follow.

The casts to DisposableComponent can go. In the ternary they give both arms a common type; with separate return statements each object is simply returned as a DisposableComponent. Each cast is applied to a freshly constructed object of a known class, so it can only succeed if that class already is a DisposableComponent, and then the plain return compiles too. The value 1 for encodingType gets the name STREAM_LOADER_TYPE, and the field's comment refers to that name instead of the bare number. I still pass this.encodingType to StreamLoader, because that is the argument it receives now.

The obvious further step would be to fold applyFromStream and applyToStream into one method with a direction flag. I decide against it. The first argument of DecodingReader is a ByteStream in one direction and a StreamTransformer in the other, and RtfWriter is the same way round in reverse, so these are probably separate constructors. A shared method would have to branch on the flag for the stream and transformer arguments of both constructors, or pass typed variables where a literal null stands today, which could affect which constructor is chosen. Keeping two methods of identical shape, with locals called reader and writer in both, shows the real differences more plainly.

What the two directions do share by value is the 4096 handed to DecodingReader. If it is changed in one place and forgotten in the other, the directions drift apart silently. One constant, DECODE_BUFFER_SIZE, prevents that. The name is partly an inference: the number sits close to getReadBufferSize() in the argument list, so it is probably a buffer size too. The comment therefore only says that both directions pass it. The 0 after it stays a literal, since nothing nearby says what it stands for and a made-up name would mislead.

Some inputs to check the choice. With encodingName "windows-1252", encodingLabel null and encodingType 0, the present condition is true and 0 != 1 picks BufferedTextSource("windows-1252", null). In the new form the null guard does not apply, 0 is not STREAM_LOADER_TYPE, and the last return builds the same object. With a null name, label "body" and type 1, both forms give StreamLoader(null, "body", 1, false, null). With name and label both null, the task receives null either way, whatever encodingType holds.

Order is the one subtle point. The completed flag is set before any declared source is constructed, so if one of those constructors throws, the flag is already true. I keep the assignment as the first statement and call the new method directly after it, ahead of the TextScanner. The reader is likewise still built before the writer in both directions.

Callers should notice nothing. RtfCodec creates the factory with no arguments and gives it an input encoding, either CodePage.UTF16LE or a code page it holds, and that encoding still goes to DecodingReader as the third argument in both directions. A test worth having converts the same short text through each direction and compares the output with what it is today. Inside the class, the three cases above are the ones to pin: neither name nor label, type 1, and any other type.

@@ -1,8 +1,8 @@
 /*
  * Builds a pipeline that decodes text, scans it into runs and hands them to an RtfWriter.
  * applyFromStream and applyToStream each wrap their stream end in a DecodingReader and an
- * RtfWriter. createReader then joins these with a TextScanner inside a ReaderWriterTask. When an
- * encoding name or label is set, it also passes a declared byte source to the task. The two
+ * RtfWriter. createTask then joins these with a TextScanner inside a ReaderWriterTask. When an
+ * encoding name or label is set, it also passes the source from createDeclaredByteSource. The two
  * directions differ in which side of the transformer the stream sits on and in the flags given to
  * the reader and writer. onEvent keeps inputEncoding in step with property 0 before passing the
  * event on.
@@ -13,8 +13,12 @@
 import com.aspose.email.private_.encoding.CodePage;
 
 class StreamTextReaderFactory extends BufferedTransform {
+    private static final int STREAM_LOADER_TYPE = 1;
+    // Passed to DecodingReader in both directions.
+    private static final int DECODE_BUFFER_SIZE = 4096;
+
     private boolean detectEncoding;
-    // 1 selects StreamLoader, any other value BufferedTextSource
+    // STREAM_LOADER_TYPE selects StreamLoader, any other value BufferedTextSource
     private int encodingType;
     private int bufferSize;
     private boolean flushOnEnd;
@@ -35,38 +39,44 @@
         this.detectEncoding = true;
     }
 
-    private AbstractCapabilityHolder createReader(ByteSource scanner, ParseStateMachine reader) {
+    private AbstractCapabilityHolder createTask(ByteSource source, ParseStateMachine sink) {
         this.completed = true;
-        DisposableComponent declaredByteSource = null;
-        if (this.encodingName != null || this.encodingLabel != null) {
-            declaredByteSource = (this.encodingType != 1) ?
-                (DisposableComponent) (new BufferedTextSource(this.encodingName, this.encodingLabel)) :
-                (DisposableComponent) (new StreamLoader(this.encodingName, this.encodingLabel, this.encodingType, false, null));
-        }
+        DisposableComponent declaredByteSource = createDeclaredByteSource();
         // strictMode becomes the scanner's simple-mode flag, which sends runs through its
         // quote-indent handling; lenient becomes its legacy flag.
-        TextScanner mixedReader = new TextScanner(scanner, this.strictMode, this.lenient, this.bufferSize);
-        return new ReaderWriterTask(mixedReader, reader, declaredByteSource, this.innerStream, this.flushOnEnd, this.lineLimit);
+        TextScanner scanner = new TextScanner(source, this.strictMode, this.lenient, this.bufferSize);
+        return new ReaderWriterTask(scanner, sink, declaredByteSource, this.innerStream, this.flushOnEnd, this.lineLimit);
+    }
+
+    // Returns null when neither an encoding name nor an encoding label is set.
+    private DisposableComponent createDeclaredByteSource() {
+        if (this.encodingName == null && this.encodingLabel == null) {
+            return null;
+        }
+        if (this.encodingType == STREAM_LOADER_TYPE) {
+            return new StreamLoader(this.encodingName, this.encodingLabel, this.encodingType, false, null);
+        }
+        return new BufferedTextSource(this.encodingName, this.encodingLabel);
     }
 
     @Override
     AbstractCapabilityHolder applyFromStream(ByteStream input, StreamTransformer transformer) {
-        DecodingReader byteReader = new DecodingReader(input, false,
-            this.inputEncoding, this.detectEncoding, 4096, 0,
+        DecodingReader reader = new DecodingReader(input, false,
+            this.inputEncoding, this.detectEncoding, DECODE_BUFFER_SIZE, 0,
             super.getReadBufferSize(), this, transformer);
-        RtfWriter rtfProcessor = new RtfWriter(transformer, false, false, this,
+        RtfWriter writer = new RtfWriter(transformer, false, false, this,
             null, null, this.stream);
-        return createReader(byteReader, rtfProcessor);
+        return createTask(reader, writer);
     }
 
     @Override
     AbstractCapabilityHolder applyToStream(StreamTransformer transformer, ByteStream output) {
-        DecodingReader encReader = new DecodingReader(transformer, true,
-            this.inputEncoding, this.detectEncoding, 4096, 0,
+        DecodingReader reader = new DecodingReader(transformer, true,
+            this.inputEncoding, this.detectEncoding, DECODE_BUFFER_SIZE, 0,
             super.getReadBufferSize(), this, null);
-        RtfWriter rfWriter = new RtfWriter(output, true, false, this,
+        RtfWriter writer = new RtfWriter(output, true, false, this,
             transformer, null, this.stream);
-        return createReader(encReader, rfWriter);
+        return createTask(reader, writer);
     }
 
     @Override
